The balance box behaves differently depending on the layout direction. In the left-to-right layout a long balance reply never wraps: word wrapping is switched on but line wrapping is not, so the word setting does nothing and the reply runs off to the side behind a horizontal scroll bar. In the mirrored layout the text wraps, but it can break in the middle of a word or amount. Both layouts should wrap a long reply at word boundaries inside the box, and keep their current positions, sizes and labels.

The panel builds the same strip of components twice, once per branch of the check on IDS_LAYOUT_STYLE. The caption, a read-only text area inside a scroll pane, the update button and the hint label are created in both branches. The two branches differ on purpose in their x coordinates. They also differ in how the text area handles text that is wider than its 300 pixels, and that difference is not intended.

In the "LTR" branch the text area gets setWrapStyleWord(true) and nothing else about wrapping. JTextArea only honours the word-wrap style while line wrapping is on, and line wrapping is off by default. So in the left-to-right layout the text is never wrapped. A long USSD reply stays on one line, the scroll pane (300 by 50) shows a horizontal scroll bar, and most of the message is pushed out of view.

The mirrored branch has the opposite gap. It calls setLineWrap(true), which its own comment explains, but it never asks for word-style wrapping. Its text wraps at whatever character reaches the edge, so a currency code or an amount can be split across two lines.

Take a reply such as "Your balance is 10.00 EUR, valid until the end of the month". Under the current lines, the left-to-right user sees roughly the first half of the sentence and a horizontal scroll bar. The right-to-left user sees two lines, and the break can land inside "month" or between "EU" and "R". Under the new lines both users see the sentence wrapped at the spaces, with no horizontal scrolling. A short reply like "10.00 EUR" looks the same before and after in both layouts, because it fits within the width.

The direct cause is that the two branches are separate copies of the same construction code and have drifted apart. I could add the missing call to each branch: setLineWrap on the left-to-right side and setWrapStyleWord on the mirrored side. That fixes today's symptom but keeps two copies that are meant to match and already do not. The next change to the text area (a font, a margin, another skin check) would again have to be made twice, and this is exactly the kind of change that gets missed. The structure of the method points to the better fix: everything except a handful of bounds values and the hint label's class is the same.

So I collapse the method into one construction path. A local boolean holds the result of the existing "LTR" comparison. Only the values that really differ depend on it. For the caption these are x 0 and width 111 versus x 510 and width 110. The text area bounds start at x 0 versus 145, the scroll pane at 175 versus 145, and the update button at 490 versus 0. The hint label is a plain JLabel 660 wide on the left-to-right side and an RTLJLabel 620 wide on the mirrored side. I keep each of those values exactly as it is. The task is about wrapping, not layout, and moving anything by a pixel would be a change nobody asked for.

With one path, the wrapping settings are written once. Both layouts get setLineWrap(true) and setWrapStyleWord(true). A comment next to them says why both are needed: line wrapping makes the text break at the area's width, and word wrapping keeps the breaks between words. This replaces the mirrored branch's comment, which only covered line wrapping. The comment that listed the mirrored coordinates against the left-to-right ones now stands at the top of the merged code. It still describes the values correctly and adds that everything else is shared.

Some statements appear in a different order in the two branches, and I checked that this order does not matter. The mirrored branch sets the border to null after the mac_skin background check, while the left-to-right branch does it before. Border and background are independent, so the shared path can follow the left-to-right order. The existing comment about the background is still true: the customize-bean colour is set first, and under mac_skin the panel's own background replaces it. The name "QueryBalancePanel" on the text area, the editable flag, the scroll-bar UI assignment outside Mac OS X, the null border on the scroll pane, the button text and its height choice under skin_custom_enable, and the call to GetButtonBackground are the same in both branches and stay as they are.

The order of the add calls is also unchanged. Caption, scroll pane, update button and hint label were added in that order in both branches and still are. Because the panel has no layout manager, the bounds set on each component are all that positions it, so the z-order and the final picture match today's apart from the wrapping.

The static fields keep their contract. valueText and updateButton are still assigned on every call to initialize, and the last initialized panel owns them. The three USSD dialogs construct the panel, call initialize and then reach valueText and updateButton through the class. They set text, enable the button and attach listeners, and all of that keeps working. The null check on the language bean also stays: with no bean, nothing is built, as before.

The bounds given to the text area inside the scroll pane do very little, since the viewport sizes its view. I leave them as they are, with x depending on the layout, and do not take on a cleanup the task does not ask for. With line wrapping on, JTextArea reports that it tracks the viewport width, so the viewport sizes the text area to the 300-pixel pane. The vertical scroll bar then appears only when the wrapped text is taller than 50 pixels. That is the intended way for a long reply to show.

One edge case is a single word, such as a long URL or a run of digits, that is wider than the box. With word-style wrapping, JTextArea falls back to breaking inside that word when no space is available, so nothing is lost. The text is still wrapped rather than pushed off to the side. Replies containing line breaks keep those breaks in both settings. Text typed into the area is not a concern, because it stays read-only.

A test for this should build the panel under each value of IDS_LAYOUT_STYLE and check that valueText reports both getLineWrap() and getWrapStyleWord() as true. It should also check that the caption, scroll pane, button and hint label keep their current bounds in each layout, and that the hint label's class is unchanged, because the merge must not shift the layout. A visual check with a reply longer than one line confirms that no horizontal scroll bar appears. The existing check that waits for the balance text to contain the expected phrase still holds, since the content of valueText does not change, only how it is laid out on screen.

@@ -62,16 +62,22 @@
 	 */
 	public void initialize() {
 		if (this.lb != null) {
-			if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
+			boolean ltr = "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE());
+			// The mirrored layout puts the caption at x 510, the scroll pane at 145 and the
+			// update button at 0, where the LTR layout uses 0, 175 and 490. Everything else is
+			// built the same way for both arrangements.
 			// 设置我的余额标签属性及位置
 			JLabel myBalanceLabel = new RTLJLabel();
-			myBalanceLabel.setBounds(0, 0, 111, 27);
+			if (ltr)
+				myBalanceLabel.setBounds(0, 0, 111, 27);
+			else
+				myBalanceLabel.setBounds(510, 0, 110, 27);
 			myBalanceLabel.setText(this.lb.getIDS_STATIC_MYBALANCE());
 			// 设置显示余额框属性及位置
 			this.add(myBalanceLabel);
 			scrollPane = new JScrollPane();
 			valueText = new RTLJTextArea();
-			valueText.setBounds(0, 0, 300, 35);
+			valueText.setBounds(ltr ? 0 : 145, 0, 300, 35);
 
 			valueText.setEditable(false);
 			// The background from the customize bean is set first; under the mac_skin type the
@@ -82,10 +88,14 @@
             if(SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin"))
             	valueText.setBackground(this.getBackground());
 			valueText.setName("QueryBalancePanel");
+			// Line wrapping lets a long value break at the text area's width instead of
+			// scrolling sideways; word wrapping keeps those breaks between words and has no
+			// effect unless line wrapping is on, so both layouts need both settings.
+			valueText.setLineWrap(true);
             valueText.setWrapStyleWord(true);
 
 			scrollPane.setViewportView(valueText);
-			scrollPane.setBounds(175, 6, 300, 50);
+			scrollPane.setBounds(ltr ? 175 : 145, 6, 300, 50);
 
 			// 设置滚动条样式
 			if(!System.getProperty("os.name").equalsIgnoreCase("Mac OS X")){
@@ -102,73 +112,19 @@
 			updateButton.setText(this.lb.getIDS_BUTTON_UPDATA());
 			//btn 设置项
             if(SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable"))
-            	updateButton.setBounds(490, 3, 130, SkinCustomVariable.BUTTON_HEIGHT);
+            	updateButton.setBounds(ltr ? 490 : 0, 3, 130, SkinCustomVariable.BUTTON_HEIGHT);
             else
-            	updateButton.setBounds(490, 3, 130, 28);
+            	updateButton.setBounds(ltr ? 490 : 0, 3, 130, 28);
 
 			GetButtonBackground.setButtonBackground(updateButton);
 			this.add(updateButton);
 
 			// 设置提示信息标签属性及位置
-			JLabel staticInfoLabel = new JLabel();
+			JLabel staticInfoLabel = ltr ? new JLabel() : new RTLJLabel();
 			staticInfoLabel.setText(this.lb.getIDS_STATIC_INFO());
-			staticInfoLabel.setBounds(0, 55, 660, 29);
+			staticInfoLabel.setBounds(0, 55, ltr ? 660 : 620, 29);
 			this.add(staticInfoLabel);
 			
-			}else{
-				// 设置我的余额标签属性及位置
-				JLabel myBalanceLabel = new RTLJLabel();
-				// The mirrored layout puts the caption at x 510, the scroll pane at 145 and the
-				// update button at 0, where the LTR layout uses 0, 175 and 490.
-				myBalanceLabel.setBounds(510, 0, 110, 27);
-				myBalanceLabel.setText(this.lb.getIDS_STATIC_MYBALANCE());
-				// 设置显示余额框属性及位置
-				this.add(myBalanceLabel);
-				scrollPane = new JScrollPane();
-				valueText = new RTLJTextArea();
-				valueText.setBounds(145, 0, 300, 35);
-
-				valueText.setEditable(false);
-				valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-	            if(SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin"))
-	            	valueText.setBackground(this.getBackground());
-	            valueText.setBorder(null);
-	            // Line wrapping lets a long value break at the text area's width instead of
-	            // scrolling sideways.
-	            valueText.setLineWrap(true);
-	            valueText.setName("QueryBalancePanel");
-				scrollPane.setViewportView(valueText);
-				scrollPane.setBounds(145, 6, 300, 50);
-
-				// 设置滚动条样式
-				if(!System.getProperty("os.name").equalsIgnoreCase("Mac OS X")){
-                    JScrollBar jsHdl = scrollPane.getHorizontalScrollBar();
-                    JScrollBar jsVdl = scrollPane.getVerticalScrollBar();
-                    jsHdl.setUI(new VScrollBarUI());
-                    jsVdl.setUI(new HScrollBarUI());
-				}
-				
-                scrollPane.setBorder(null);  
-				this.add(scrollPane);
-				// 设置更新按钮属性及位置
-				updateButton = new JButton();
-				updateButton.setText(this.lb.getIDS_BUTTON_UPDATA());
-				//btn 设置项
-	            if(SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable"))
-	            	updateButton.setBounds(0, 3, 130, SkinCustomVariable.BUTTON_HEIGHT);
-	            else
-	            	updateButton.setBounds(0, 3, 130, 28);
-
-				GetButtonBackground.setButtonBackground(updateButton);
-				this.add(updateButton);
-
-				// 设置提示信息标签属性及位置
-				JLabel staticInfoLabel = new RTLJLabel();
-				staticInfoLabel.setText(this.lb.getIDS_STATIC_INFO());
-				staticInfoLabel.setBounds(0, 55, 620, 29);
-				this.add(staticInfoLabel);
-				
-				}
 
 		}
 	}
